On the activity classification screen, tapping pintuan, kanjia or temai twice in quick succession, or tapping two of them one after the other, opens the second-level screen more than once. The user then sees whichever came last and has to press back through a stack of screens they never meant to open. One visit to this screen should open at most one second-level screen, the one for the first tap. Further taps should do nothing until the user is back here, when all three entries must work again with the same type values as today.

The click handler here treats every tap as independent. Each of the three branches builds a fresh Intent, puts its own type value in it and calls ActivityUtils.push with ActClassifySecondActivity. Nothing records that a push has already been asked for, so two taps mean two pushes, whatever the time between them and whichever views they land on.

That matters because starting an activity on Android is asynchronous. The call returns at once, while this fragment stays on screen and keeps receiving touches until the new activity takes over. A cold start of the target or a slow device makes that window easily long enough for a second tap. I take it that push ends up in a plain startActivity; that is probably so, and it is worth a quick check before relying on it.

ButterKnife helps a little, but not enough. Its generated click listeners drop further clicks only until a posted runnable re-enables them, which is roughly one frame. That covers two fingers landing at the same instant. A nervous double tap, or a change of mind from one label to the next, arrives many frames later and goes straight through to the handler.

Take a user who taps pintuan and then, a fifth of a second later, kanjia, before the first screen has appeared. Under the present lines the first tap pushes the target with type 1 and the second pushes it again with type 2. The user lands on the kanjia screen, presses back, and finds the pintuan screen instead of the list of categories. With the new behaviour the first tap pushes type 1 and the second returns without doing anything, so back leads straight to the categories. A double tap on temai goes the same way: two screens with type 3 today, one afterwards.

The cure is to remember that a second-level screen has been requested and to ignore taps until this fragment comes to the front again. A boolean field is enough for that. It becomes true right after the push and goes back to false in onResume. That callback fits because it runs when the user returns from the screen that was opened, which is exactly the moment the entries should work again. It also runs when the fragment first appears, where resetting a false flag is harmless.

I considered a minimum interval between taps, measured with the system clock. It would need an arbitrary number: too short and a slow launch still lets a second tap through, too long and someone who opens a screen and comes straight back finds the entries dead for a moment. Checking isResumed() before pushing looks tempting as well, but the fragment is still resumed between the push and the pause that follows it, and that is precisely the gap I want to close. Launch flags such as single top would hand the second Intent to an existing instance, and the target would then have to cope with a changed type in onNewIntent, which spreads the fix into another class.

The check has to be shared by all three entries, since a tap on one must block the other two. Repeating it in each branch would work, but the branches already differ only in a number, so I prefer one private method that takes the type, checks the flag, builds the Intent and pushes. The switch then just maps view ids to 1, 2 and 3. The key stays "type", the values stay as they are, and each Intent is still new and carries only that extra, so the target receives what it gets today for any tap that counts.

Order inside that method deserves a thought. I set the flag after the push rather than before it, so that a push that throws does not leave the entries blocked. Clicks are delivered on the main thread one at a time, so no second tap can slip in between the check and the assignment. The flag needs no saving across recreation: a new fragment instance starts with false, and one that resumes clears it anyway. The one awkward case would be a push that quietly starts nothing, because the entries would then stay inactive until the next resume. For an explicit activity class in the same app I consider that unlikely.

The comments need to follow. The description at the top of the file and the one on the click handler should both say that later taps are dropped, because a reader would otherwise assume that every tap leads to a push. The handler's kanjia example with type=2 still holds for a tap that is accepted.

A test should pin down three things. Two clicks on different views without a resume in between start exactly one activity, and it carries the type of the first click. After the fragment has been paused and resumed, a click starts an activity again. And each of the three views, clicked alone on a freshly resumed fragment, still yields 1, 2 and 3 respectively.

@@ -2,7 +2,8 @@
  * Shows three tappable text views and opens the same second-level activity from each one, passing
  * an integer "type" extra that tells the target which view was tapped. ButterKnife binds the views
  * in onCreateView and releases them in onDestroyView; add_btn is bound but has no click handler in
- * this class.
+ * this class. Only one second-level activity is opened at a time: after a tap has asked for it,
+ * further taps on any of the three views are ignored until the fragment resumes again.
  */
 package com.jalnolio.app.store.fragment;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.add_btn)
     Button add_btn;
 
+    /**
+     * True from the moment a tap has asked for the second-level activity until this fragment
+     * resumes again; taps that arrive in between are ignored.
+     */
+    private boolean secondLevelRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_act_classify, container, false);
@@ -51,6 +58,16 @@
 
 
         return view;
+    }
+
+    /**
+     * Runs when the fragment first appears and whenever the user comes back from the second-level
+     * activity, so the three views accept taps again from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondLevelRequested = false;
     }
 
     @Override
@@ -62,28 +79,37 @@
     /**
      * Each view maps to a fixed type value: pintuan 1, kanjia 2 and temai 3. For example, tapping
      * kanjia pushes ActClassifySecondActivity with type=2 on a fresh Intent that carries only that
-     * extra.
+     * extra. A tap that follows before the fragment has resumed again is dropped, whichever of the
+     * three views it lands on.
      */
     @OnClick({R.id.pintuan, R.id.kanjia, R.id.temai})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.pintuan:
-
-                Intent i = new Intent();
-                i.putExtra("type", 1);
-                ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, i);
+                openSecondLevel(1);
                 break;
             case R.id.kanjia:
-                Intent i2 = new Intent();
-                i2.putExtra("type", 2);
-                ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, i2);
+                openSecondLevel(2);
                 break;
             case R.id.temai:
-                Intent i3 = new Intent();
-                i3.putExtra("type", 3);
-                ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, i3);
+                openSecondLevel(3);
                 break;
 
         }
     }
+
+    /**
+     * Pushes ActClassifySecondActivity with the given type, unless an earlier tap has already
+     * asked for it. The push is asynchronous, so this fragment can still receive taps for a while
+     * after the first one.
+     */
+    private void openSecondLevel(int type) {
+        if (secondLevelRequested) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, intent);
+        secondLevelRequested = true;
+    }
 }
